Make the utilization bars usable with a screen reader. Today a bar offers assistive technology only its percentage as a name, so several bars in a stack can sound the same, and the only further description is the tooltip with its HTML markup. Each bar should announce which entry it stands for together with its percentage. It should also give utilization and estimated power as plain text, and say whether it is a group of entries (and how many) or an entry that can be selected. The visible label, the tooltip and click behaviour must stay as they are.

The bar is a button whose only label is the percentage passed to setText. Swing derives a button's accessible name from its text when nothing else is set, so a bar for an entry called Clocks with a utilization of 25 is presented as "25%". The entry name goes into the action command and the tooltip, and neither of those serves as a name for assistive technology. Two entries with equal shares are therefore indistinguishable by name.

The description is no better. When no accessible description is set, a Swing component falls back to its tooltip text, and the tooltip built here is an HTML table with bold and cell tags. A screen reader may strip those or may read them out; that depends on the reader. The information is present, but in a form meant for rendering. Nothing tells the user whether the bar responds to activation either: the condition on getSubEntries and isSelectable only decides about rollover and the listener, which a sighted user discovers with the mouse.

I set the accessible name and description explicitly on the bar's accessible context in the constructor, where the entry, the number format and the unit are already at hand. The alternative of putting the name into the visible text is out, since the bar is narrow and its label is meant to be just the percentage. Changing the tooltip to plain text would lose its layout for everyone else. Setting the two accessible properties leaves both visible texts alone.

The texts need some care because the tooltip strings are written for HTML. The present setText line already swaps getPercentText(true) for getPercentText(false), while the tooltip uses the utilization as it comes, so the first form is probably the one with markup. I keep the swapped value in a local, percentText, and use it for both the label and the accessible texts. The zero text from the owner goes only into the tooltip, so it may well carry markup too. For the description I take the formatted number itself, which is plain and true at the precision of the format. This means that an entry formatting to "0.000" keeps the owner's zero text in the tooltip but is described as 0.000 with the unit, a small and deliberate difference.

With Clocks at 25, a formatted power of "0.030" and the unit W, the name goes from "25%" to "Clocks, 25%". The description goes from the HTML table to the utilization label followed by "25% of Total", then the estimation label followed by "0.030 W", and, if the owner deems the entry selectable, "Can be selected." For an entry with three sub-entries, the present condition is false and the bar silently ignores clicks; the new description ends with "Group of 3 entries." A single sub-entry gets the singular "entry". A leaf that is not selectable gets only the two figures, because there is nothing more to say about it.

The selectable decision is now needed twice, so I hold it in a local and let the existing condition test that. The order of the operands stays the same, so isSelectable is still asked only about leaf entries, and the same bars get rollover and a listener. The labels come from the same PAResourceKey2 constants as the tooltip, so the wording matches; "of Total" is already fixed English there, and the new phrases follow that.

For callers nothing moves. UtilizationBarPanel constructs the bar with the same four arguments, and the action command that findBar matches against remains the bare entry name. The class comment lists what the bar presents, so it gains a sentence on the accessible text.

A test should build a selectable leaf, a non-selectable leaf and a group, and read getAccessibleName and getAccessibleDescription from each. It should pin down that the name holds both entry name and percentage, that the description contains no tags, that the group count is right for one and for several sub-entries, and that an entry formatting to "0.000" still shows the zero text in its tooltip. It should also check that getText and getActionCommand are unchanged.

@@ -4,6 +4,8 @@
  * estimated power. It installs its own BarButtonUI and reinstalls it on every look-and-feel
  * update, so a theme change keeps the custom painting. Only leaf entries that the owning panel
  * deems selectable get rollover highlighting and a listener that reports the entry's index.
+ * Assistive technology gets the entry's name and percentage, and a plain-text description that also
+ * tells whether the bar stands for a group of entries or can be selected.
  */
 package ui.views.power.summary;
 
@@ -37,8 +39,10 @@
     String unit = owner.unit;
     NumberFormat format = owner.getFormat();
     
-    String powerText = format.format(entry.getPower()).equals("0.000") ? owner.getZeroText() : format.format(entry.getPower());
-    setText((entry.getUtilization().equals(PowerFormatter.getPercentText(true)) ? PowerFormatter.getPercentText(false) : entry.getUtilization()) + "%");
+    String formattedPower = format.format(entry.getPower());
+    String powerText = formattedPower.equals("0.000") ? owner.getZeroText() : formattedPower;
+    String percentText = entry.getUtilization().equals(PowerFormatter.getPercentText(true)) ? PowerFormatter.getPercentText(false) : entry.getUtilization();
+    setText(percentText + "%");
     String utilizationTitle = "Utilization";String estimationTitle = "Estimation";String toolTip = "<html><table><tr><b>" + entry.getName() + "</b></tr>";
     toolTip = toolTip + "<tr><td>" + PAResourceKey2.PChart_UTILIZATION + ": </td><td>" + entry.getUtilization() + "% of Total" + "</td></tr>";
     toolTip = toolTip + "<tr><td>" + PAResourceKey2.PChart_ESTIMATION + ": </td><td>" + powerText + " " + unit + "</td></tr></table></html>";
@@ -61,7 +65,12 @@
     setRolloverEnabled(false);
     // The action command is the entry name, which UtilizationBarPanel.findBar matches against.
     setActionCommand(entry.getName());
-    if ((entry.getSubEntries().size() <= 0) && (owner.isSelectable(entry)))
+    boolean selectable = (entry.getSubEntries().size() <= 0) && (owner.isSelectable(entry));
+    // The label is only a percentage and the tooltip is HTML, so assistive technology gets its own
+    // texts. The formatted power is used here because the zero text is meant for the tooltip.
+    getAccessibleContext().setAccessibleName(entry.getName() + ", " + percentText + "%");
+    getAccessibleContext().setAccessibleDescription(describeEntry(percentText, formattedPower + " " + unit, selectable));
+    if (selectable)
     {
       setRolloverEnabled(true);
       addActionListener(new UtilizationBarListener(this, owner, entry));
@@ -73,6 +82,27 @@
     return this.entry;
   }
   
+  // Describes the entry in plain text: its figures, then what kind of bar it is. A leaf entry that
+  // cannot be selected gets the figures only.
+  private String describeEntry(String percentText, String plainPower, boolean selectable)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(PAResourceKey2.PChart_UTILIZATION + ": " + percentText + "% of Total. ");
+    description.append(PAResourceKey2.PChart_ESTIMATION + ": " + plainPower + ".");
+    
+    int subEntryCount = this.entry.getSubEntries().size();
+    if (subEntryCount > 0)
+    {
+      description.append(" Group of ").append(subEntryCount);
+      description.append(subEntryCount == 1 ? " entry." : " entries.");
+    }
+    else if (selectable)
+    {
+      description.append(" Can be selected.");
+    }
+    return description.toString();
+  }
+  
   @Override
   public void updateUI()
   {
